The pull-to-refresh header and the load-more footer of the list jump between positions instead of moving. Letting go of a short pull makes the half-shown header vanish in one frame. Releasing past the threshold snaps it to fully open. When the refresh or load finishes, the header or footer disappears abruptly. This looks broken next to the list's own smooth scrolling.

The header and footer should slide into their resting positions over a short time. Screens that want the old instant behaviour should be able to set the duration, or turn the sliding off.

Today every change to the header's position is a single `setPadding` call on `mLlRoot`. During a drag that is what I want, because the header follows the finger frame by frame. The trouble is the moments when the finger is gone. In `ACTION_UP` with `mState == PULL`, the padding goes straight back to `-headHight`. In `switchState` for `REFRESH`, it goes straight to 0. In `finshRefresh`, it goes straight back to `-headHight`. The footer works the same way: `finshLoad` sets its top padding to `-measuredHeight` in one call. So whatever the header or footer was showing disappears between two frames.

Here are two concrete releases, assuming `headHight` is 60. With moveY 150 the header sits at -60 + 150/3 = -10 and the state is still PULL. On release the padding becomes -60 at once, so the 50 visible pixels vanish in one frame. With moveY 240 the padding is 20 and the state is RELIFE. On release the state becomes REFRESH and the padding becomes 0 at once, so the 20 pixels of overscroll snap away. After the change, the first release slides from -10 to -60 and the second slides from 20 to 0, both over the configured duration with a decelerating curve.

I drive the top padding with a `ValueAnimator` over ints rather than a view animation. The existing `RotateAnimation` fields are view animations, and they only change how the arrow is drawn. The header's position, though, is expressed entirely as layout padding: hiding means `-headHight`, open means 0. A translate animation would move the pixels but not the list's layout. The rows below would stay put while the header floated over them. Animating the padding value keeps the list laying itself out exactly as it does during a drag.

There is another option: keep `setPadding` and post runnables that step the padding. That would reimplement timing and interpolation by hand. The `ValueAnimator` approach needs only two imports from the platform, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The latter sits in the same package as the `RotateAnimation` the file already uses.

All header moves that happen without a finger go through one helper. It cancels any running header slide, reads the current top padding from `mLlRoot.getPaddingTop()`, and animates to the target. Each frame applies `left`, `right` and `bottom` just as the existing calls do. Starting from the real current padding is what makes both release cases above work. The same call also covers `finshRefresh`, whose starting point is 0, and a `finshRefresh` that arrives while the opening slide is still running. In that last case the new slide takes over from wherever the old one stopped. If the duration is 0 or less, or the header is already at the target, the helper calls `setPadding` directly. That keeps the degenerate cases identical to today. It also means a `headHight` of 0 never starts a pointless animator.

The footer gets a matching helper of its own, with `paddingLeft`, `paddingRight` and `paddingBottom`, reading `footView.getPaddingTop()`. `finshLoad` uses it to slide the footer closed, and it still clears `isLoadMore` immediately as before. I do not animate the footer opening in `onScrollStateChanged`. That code sets the padding to 0 and then calls `setSelection(this.getCount())` to jump to the end. An animated open would make that selection land before the footer had its height. It does need one guard, though. If a closing slide from a previous `finshLoad` is still running when the list stops at the bottom again, its next frame would overwrite the 0. So that branch cancels the footer slide before setting the padding.

The drag needs the same protection for the header. In `ACTION_MOVE`, the branch that sets `newPadding` cancels any header slide first. Otherwise a collapsing animation and the finger would fight over the padding on alternate frames. I deliberately do not cancel in `ACTION_DOWN`. A tap during a collapse should let the collapse finish. If I cancelled there, the header could freeze half open, because the move branch only takes over once moveY exceeds 100. In REFRESH, down and move still return early. The opening slide started by `switchState` therefore runs to completion, untouched by touches.

State and text handling does not move. `finshRefresh` still resets the arrow and progress bar visibility, sets `mState` to PULL, clears `isFrash` and rewrites both texts at once. Only the padding is animated. `switchState` for REFRESH still clears the arrow animation, shows the progress bar, stamps the time and sets `isFrash` before the header has finished opening. The listener's `refresh()` is still called right after `switchState` in `ACTION_UP`, so its timing relative to the user's release is unchanged.

One edge case: `finshRefresh` sets `mState` to PULL while the header is still sliding closed, so a new drag can start during the collapse. Because `ACTION_MOVE` cancels the slide before applying `newPadding`, the header jumps to the drag position at that moment. That is the same jump the drag makes today when it first crosses 100 pixels. Another: the view may be detached while a slide is running, for example when one of the pager fragments that host this list is torn down. I override `onDetachedFromWindow` to `end()` both animators rather than `cancel()` them. That way the header and footer keep their final padding if the view is reattached, and the animators let go of the view.

For the duration I use a constant of 250 ms as the default and add one public setter so a screen can change it. A value of 0 or less brings back the instant `setPadding` behaviour exactly, because the helpers short-circuit in that case. The existing callers mostly use `setCanRefresh(false)`, `setOnRefreshListener`, `finshLoad`, `finshRefresh` and `showNomoreData`. None of those signatures change. Those screens simply see the footer and header slide instead of jump.

Several comments describe the old instant behaviour and have to be corrected. The `ACTION_UP` comment says releasing in PULL snaps the header back. The `finshRefresh` javadoc says it restores the hidden header. The `switchState` javadoc says entering REFRESH opens the header fully. Each now needs to say the header slides. The class comment only says the header and footer are hidden by a negative top padding, which stays true.

A test should pin a few things down. Releasing in PULL from padding -10 should end at `-headHight` after the duration, not before. Releasing in RELIFE from 20 should end at 0 with `isFrash` already true on the first frame. `finshRefresh` called mid-open should end hidden. `finshLoad` followed quickly by another idle stop at the last position should leave the footer at padding 0. With the duration set to 0, every padding should be final immediately after each call, matching the current behaviour.

@@ -9,10 +9,12 @@
  */
 package com.dalvobex.business.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
      */
     private boolean isRefresh=true;
     private boolean canRefresh=true;
+    /**
+     * Default time in ms for the header and footer to slide to their resting padding.
+     */
+    private static final long SLIDE_DURATION=250;
+    /**
+     * Current slide time in ms; 0 or less sets the paddings at once.
+     */
+    private long slideDuration=SLIDE_DURATION;
+    /**
+     * Running slide of the header's top padding, or null. A new slide or a drag cancels it.
+     */
+    private ValueAnimator mHeadAnimator;
+    /**
+     * Running slide of the footer's top padding, or null. Showing the footer cancels it.
+     */
+    private ValueAnimator mFootAnimator;
 	public PullshareListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The header is added before the footer. The widget registers itself as its own scroll
@@ -160,16 +178,16 @@
 	
 	public void finshLoad(){
 		this.isLoadMore=false;
-		footView.setPadding(paddingLeft, -measuredHeight, paddingRight, paddingBottom);
-		
-	}
-	
-	/**
-	 * Restores the hidden header and the PULL state once the listener's refresh work is done;
-	 * until then, down and move touches in REFRESH are swallowed.
+		slideFootTo(-measuredHeight);
+		
+	}
+	
+	/**
+	 * Slides the header back to hidden and restores the PULL state once the listener's refresh
+	 * work is done; until then, down and move touches in REFRESH are swallowed.
 	 */
 	public void finshRefresh(){
-		mLlRoot.setPadding(left, -headHight, right, bottom);
+		slideHeadTo(-headHight);
 		mImIco.setVisibility(View.VISIBLE);
 		mPb.setVisibility(View.INVISIBLE);
 		mState=PULL;
@@ -223,6 +241,9 @@
 			// The header moves only after a drag of more than 100 px while the first row is
 			// showing; returning true skips ListView's own scrolling.
 			if ((moveY > 100)&&(this.getFirstVisiblePosition() == 0)) {
+				// The finger takes over from any slide still running, so the two do not fight
+				// over the padding.
+				cancelHeadSlide();
 				mLlRoot.setPadding(left, newPadding, right, bottom);
 
 				// Checking the current state means switchState and its animation run once each
@@ -243,8 +264,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Releasing past the threshold starts the refresh and keeps the header open at padding
-			// 0 until finshRefresh; releasing in PULL snaps the header back.
+			// Releasing past the threshold starts the refresh and slides the header to padding 0,
+			// where it stays until finshRefresh; releasing in PULL slides the header back to
+			// hidden from wherever the drag left it.
 			if (mState == RELIFE) {
 				mState = REFRESH;
 				switchState();
@@ -252,7 +274,7 @@
 					listener.refresh();
 				}
 			} else if (mState == PULL) {
-				mLlRoot.setPadding(left, -headHight, right, bottom);
+				slideHeadTo(-headHight);
 			}
 			break;
 		}
@@ -269,6 +291,8 @@
 			footTv.setText("加载更多...");
 			foot_progressBar.setVisibility(View.VISIBLE);
 			isLoadMore=true;
+			// A hide slide from an earlier finshLoad must not overwrite the open footer.
+			cancelFootSlide();
 			footView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
 			//滚动到最后一个
 			setSelection(this.getCount());
@@ -292,6 +316,14 @@
 	public void setRefresh(boolean isRefresh){
 		this.isRefresh=isRefresh;
 	}
+
+	/**
+	 * Sets how long the header and footer take to slide to their resting padding, in
+	 * milliseconds; 0 or less turns the sliding off and the paddings change at once.
+	 */
+	public void setSlideDuration(long duration){
+		this.slideDuration=duration;
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -301,7 +333,8 @@
 
 	/**
 	 * Applies the visuals for the state already assigned to mState, so callers set mState first.
-	 * Entering REFRESH also opens the header fully, stamps the current time and sets isFrash.
+	 * Entering REFRESH also slides the header fully open, stamps the current time and sets
+	 * isFrash.
 	 */
 	private void switchState(){
 		switch (mState) {
@@ -317,7 +350,7 @@
 			mImIco.clearAnimation();
 			mImIco.setVisibility(View.GONE);
 			mPb.setVisibility(View.VISIBLE);
-			mLlRoot.setPadding(left, 0, right, bottom);
+			slideHeadTo(0);
 			mTvText.setText("正在刷新..");
 			String time = getTime();
 			mTvTime.setText(time);
@@ -344,6 +377,83 @@
 	public void setCanRefresh(boolean isEnableRefresh) {
 		this.canRefresh = isEnableRefresh;
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. A duration of 0 or less,
+	 * or a header already at target, sets the padding at once.
+	 */
+	private void slideHeadTo(int target){
+		cancelHeadSlide();
+		int from=mLlRoot.getPaddingTop();
+		if ((slideDuration<=0)||(from==target)) {
+			mLlRoot.setPadding(left, target, right, bottom);
+			return;
+		}
+		mHeadAnimator=ValueAnimator.ofInt(from, target);
+		mHeadAnimator.setDuration(slideDuration);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int padding=(Integer) animation.getAnimatedValue();
+				mLlRoot.setPadding(left, padding, right, bottom);
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	private void cancelHeadSlide(){
+		if (mHeadAnimator!=null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator=null;
+		}
+	}
+
+	/**
+	 * Slides the footer's top padding from where it is now to target, in the same way as
+	 * slideHeadTo.
+	 */
+	private void slideFootTo(int target){
+		cancelFootSlide();
+		int from=footView.getPaddingTop();
+		if ((slideDuration<=0)||(from==target)) {
+			footView.setPadding(paddingLeft, target, paddingRight, paddingBottom);
+			return;
+		}
+		mFootAnimator=ValueAnimator.ofInt(from, target);
+		mFootAnimator.setDuration(slideDuration);
+		mFootAnimator.setInterpolator(new DecelerateInterpolator());
+		mFootAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int padding=(Integer) animation.getAnimatedValue();
+				footView.setPadding(paddingLeft, padding, paddingRight, paddingBottom);
+			}
+		});
+		mFootAnimator.start();
+	}
+
+	private void cancelFootSlide(){
+		if (mFootAnimator!=null) {
+			mFootAnimator.cancel();
+			mFootAnimator=null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window is finished at once, so the
+		// header and footer keep their final padding and the animators let go of the view.
+		if (mHeadAnimator!=null) {
+			mHeadAnimator.end();
+			mHeadAnimator=null;
+		}
+		if (mFootAnimator!=null) {
+			mFootAnimator.end();
+			mFootAnimator=null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public interface OnRefreshListener {
 		public void refresh();
